Tapping one of the two labels in the add bubble tells the listener which one was tapped, but the bubble itself stays open. Every screen that uses it has to close it by hand. Let a screen ask for the bubble to close itself when an option is chosen. Screens that do not ask must see no difference, and a tap with no listener set should still do nothing.

Today onClick does one thing: if mListener is set, it casts the tapped view to TextView and passes the label text on. Nothing in that path closes the popup, so after a choice the bubble stays over the screen unless the listener closes it. For a menu with two choices, closing after a pick is the usual wish, and leaving it to the callback means each caller has to keep a reference to the dialog and remember one more call.

I make this a choice per dialog instead of simply dismissing on every tap. Existing callers probably close the bubble themselves, and some may keep it open on purpose, for instance while they check something before moving on. A boolean field that starts as false leaves all of them with today's behaviour. The setter sits beside setClickListener and returns void like it, so configuring the dialog reads the same way for both. Changing OnClickAddListListener so that the callback reports whether to close would also work, but it would break every class or lambda that implements it now.

The order matters. I read the text into a local first, then dismiss, then call the listener. The callback is likely to open another screen or finish the current one, and closing a dialog after its activity has been finished is a familiar source of window trouble on Android. Dismissing first means the bubble is already told to close when the caller's code runs. A caller that turns the option on and still calls dismiss itself should be fine, since the platform Dialog ignores a dismiss when it is not showing; whether the bubble library adds anything of its own there still has to be checked. The dismissal stays inside the null check, so a tap without a listener remains a tap that does nothing, and the bubble does not vanish with the choice lost.

Take a label that reads "Add patient", with a listener set. Under the present lines the listener receives "Add patient" and the bubble is still showing when onClick returns, unless the callback closed it. With the new option left alone, the result is the same. With it set to true, the bubble is dismissed and the listener then receives the same "Add patient". With it set to true and mListener null, nothing is sent and the bubble stays up, just as a tap without a listener behaves now.

A test should pin down the default first: a tap delivers the text and isShowing stays true. Then, with the option on, it should check that the listener gets the identical text exactly once and that isShowing is already false inside the callback, which fixes the order. A last case taps with the option on but no listener and expects the bubble to remain. Switching the option back to false before a tap should restore the default, because the flag is read on each click.

@@ -26,6 +26,9 @@
 
     private ViewHolder mViewHolder;
     private OnClickAddListListener mListener;
+    // Whether a tap that reaches the listener also closes the bubble. Off by default, which
+    // leaves closing to the caller.
+    private boolean mDismissOnClick = false;
 
 
     public AppointMainAddDialog(Context context) {
@@ -60,13 +63,29 @@
         if (null != mListener) {
             // The cast holds because only the two TextViews register this listener. The callback
             // receives the label text, not the view id.
-            mListener.onClick((((TextView) v).getText().toString()));
+            String msg = ((TextView) v).getText().toString();
+            // Close before the callback runs, since the callback may leave the current screen.
+            if (mDismissOnClick) {
+                dismiss();
+            }
+            mListener.onClick(msg);
         }
 
     }
 
     public void setClickListener(OnClickAddListListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether the bubble closes itself when one of the options is tapped. The bubble is
+     * dismissed just before the listener is called. A tap made while no listener is set is
+     * still dropped and leaves the bubble open.
+     *
+     * @param dismissOnClick true to close on a tap, false (the default) to stay open
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
     }
 
     /**
